An offer keeps an expiry time and a pair of amount bounds, but it cannot say what they mean. Every caller that wants to know whether an offer is still valid, or whether an amount fits it, has to repeat the rules itself: that -1 stands for "never expires", and whether the bounds are inclusive. Those copies can drift apart. Offers should be able to answer three questions for a caller: whether they have expired at a given time, whether they accept a given amount, and whether they can be taken for that amount at that time. How the JSON is read should stay the same.

Today the class is only a data holder. fromJson copies the values of keys 211, 212 and 213 into minAmount, maxAmount and expireTime. The field documentation says expireTime stays -1 unless the input carries a non-null value for it. The comment next to the minAmount read says nothing checks that the minimum does not exceed the maximum. The meaning of these numbers lives only in comments. Anyone who loads a list of offers and wants to show only the usable ones has to hard-code -1 as the "no expiry" marker and guess whether the bounds include their ends.

The gap comes from the class's own job. It owns these fields and decides their defaults, so it should also decide what they mean. I add a named constant for the no-expiry value and use it as the initial value of expireTime. Then I add small query methods beside fromJson. The other option is a separate helper class that takes an offer and answers the same questions. That would split the meaning of the fields from the place that sets their defaults, and the -1 would still be a bare literal in two places.

For expiry I take a deliberately tolerant rule: any negative expireTime means the offer has no expiry, not only exactly -1. The existing documentation already admits that a missing key and an explicit -1 cannot be told apart. A negative timestamp from the server is just as meaningless, and treating it as "never expires" is safer than treating the offer as long expired. An offer counts as expired from its expiry time on, so the comparison is time >= expireTime. A value of 0 is a real expiry under this rule and means expired for any non-negative time. I document that rather than special-casing it.

The unit is a question. createdTime and expireTime are both stored as the raw long from the JSON, and nothing here says whether that is seconds or milliseconds. So the expiry check takes the time as a parameter and says it must use the same unit as the JSON value. It does not read the clock itself. This also keeps the method deterministic and easy to test.

For the amount I treat both bounds as inclusive: amount >= minAmount && amount <= maxAmount. The comment about unchecked ordering still holds for fromJson, which keeps storing values as given. I extend that comment to say what the new check does with an inverted range. It accepts no amount at all, which falls out of the comparison with no extra branch. I do not reorder or clamp the bounds, because that would silently change what the server sent. I also do not give a 0 bound any special meaning. A missing key leaves the field at its Java default, and reading 0 as "unbounded" would be a guess.

A combined check, taking an amount and a time, answers the question a listing screen most likely asks. It is simply "not expired and amount accepted", so the two rules stay defined in one place each.

Now some examples. Take an offer read from JSON with 211 set to 5, 212 to 10 and 213 to 1000. At present a caller only gets the raw numbers back. With the new methods, hasExpiry is true. isExpiredAt(999) is false and isExpiredAt(1000) is true. acceptsAmount(5) and acceptsAmount(10) are true, acceptsAmount(11) is false, and isAvailableFor(7, 999) is true. For JSON that lacks key 213, expireTime keeps NO_EXPIRY, which is -1 as before. hasExpiry is false, and isExpiredAt returns false for every time, however large.

Nothing callers rely on changes. Creating an offer and filling it with fromJson, as the summary list and the metrics code probably do, works exactly as before. The initial expireTime is still -1, now spelled through the constant. The Lombok getters and setters are unchanged. I put no @Getter on the new static constant, so no new accessor appears. The methods are named hasExpiry, isExpiredAt, acceptsAmount and isAvailableFor. None of them clashes with what Lombok generates for the existing fields, such as getExpireTime or getMinAmount. The JSON keys and the order of reading stay as they are, so no stored or server format moves.

I also update the surrounding documentation so it stays true. The class header gains a sentence saying the offer can answer expiry and amount questions. The expireTime javadoc now refers to NO_EXPIRY and says that negative values mean no expiry. A one-line note at the key 213 read says a negative value from the input counts the same way.

A test should cover several cases. It should check both sides of the expiry boundary, one below and exactly at expireTime, and confirm that a missing key and an explicit -1 both give no expiry. It should check that another negative value, say -5, behaves the same. For amounts it should check both ends of the inclusive range and one value outside each end, and confirm that an inverted range such as 10 and 5 rejects even 7. It should also confirm that isAvailableFor is false when only one of its two conditions fails.

@@ -2,7 +2,8 @@
  * Fills an offer's code, label, quantity, price, currency, creation time, amount bounds and expiry
  * from a JSON object. fromJson reads each key only when it is present and non-null, logs a
  * JSONException for a wrongly typed value, and moves on to the next key. It uses the same key
- * indices as Item but stores them in differently named fields.
+ * indices as Item but stores them in differently named fields. Once filled, an offer can say
+ * whether it has expired at a given time and whether it accepts a given amount.
  */
 package app.model;
 
@@ -34,11 +35,16 @@
     @Getter @Setter
     public int maxAmount;
     /**
-     * Stays -1 unless the input carries a non-null value for it, so a missing key and an explicit
-     * -1 look the same.
+     * Value of {@link #expireTime} while the offer has no expiry.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Stays {@link #NO_EXPIRY} unless the input carries a non-null value for it, so a missing key
+     * and an explicit -1 look the same. Any negative value means the offer never expires.
      */
     @Getter @Setter
-    public long expireTime = -1;
+    public long expireTime = NO_EXPIRY;
 
     /**
      * Fields whose key is absent or null keep their current values, so reusing an offer merges new
@@ -97,7 +103,8 @@
             if (!jsonObject.isNull(key(211))) {
                 try {
                     // minAmount and maxAmount are stored as given; nothing here checks that the
-                    // first does not exceed the second.
+                    // first does not exceed the second. acceptsAmount treats an inverted range
+                    // as accepting no amount.
                     this.minAmount = jsonObject.getInt(key(211));
                 } catch (JSONException e) {
                     AppHelper.getInstance().logError(e, "");
@@ -116,6 +123,7 @@
         if (jsonObject.has(key(213))) {
             if (!jsonObject.isNull(key(213))) {
                 try {
+                    // A negative value read here counts as no expiry, like NO_EXPIRY.
                     this.expireTime = jsonObject.getLong(key(213));
                 } catch (JSONException e) {
                     AppHelper.getInstance().logError(e, "");
@@ -132,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Whether the offer carries an expiry. Any negative expireTime, including NO_EXPIRY, means it
+     * does not; zero is a real expiry.
+     */
+    public boolean hasExpiry() {
+        return expireTime >= 0;
+    }
+
+    /**
+     * Whether the offer has expired at the given time, which must use the same unit as the expiry
+     * read from the JSON. An offer is expired from its expiry time on; an offer without expiry
+     * never is.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expireTime;
+    }
+
+    /**
+     * Whether the amount lies between minAmount and maxAmount, both inclusive. An inverted range,
+     * where minAmount exceeds maxAmount, accepts no amount.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Whether the offer can be taken for the given amount at the given time: it must not have
+     * expired and the amount must lie within its bounds.
+     */
+    public boolean isAvailableFor(int amount, long time) {
+        return !isExpiredAt(time) && acceptsAmount(amount);
+    }
 }
